When a translation started from the translate button fails while it is running, the user gets no message: the window looks as though everything went fine. Such failures should bring up the same "Translation failed" error dialog, without the window blocking while the translation runs.

translate() pushes the two directories to the Translator, hands it to a new Thread and starts it, all inside a try whose catch shows the "Translation failed" dialog. That catch only guards what happens on the calling thread: the two setters, and creating and starting the thread. start() returns at once, so anything thrown by the translation itself arises on the other thread and never reaches it. The dialog is therefore missing in the very case its text describes.

Calling the_tr.run() directly inside the existing try would bring errors back to the catch, but it would freeze the window, and the comment beside start() says the thread is there to avoid blocking in a dialog. So I keep the thread and give it a small Runnable that calls the_tr.run() and catches what escapes. It catches Throwable rather than Error, because an ordinary runtime exception is just as much a failed translation. The stack trace is printed straight away on the worker, while the dialog goes through SwingUtilities.invokeLater, since Swing components belong on the event thread. The dialog call moves into one private helper, so both paths show the same text, title and icon.

Take a run that throws new IllegalStateException("x"). At present the thread dies, by default leaving only a stack trace on standard error, and the user sees nothing. Afterwards the trace is still printed, and a dialog reads "Translation failed:" followed by "java.lang.IllegalStateException: x". A run that completes normally shows nothing in either case. An Error from setOutputDir is caught on the calling thread and shown as it is today.

If the Translator's run() handles some failures itself, those still won't surface here; that has to be checked separately. A test should use a Translator whose run() throws, click the translate button, and check that the click returns promptly and the dialog then appears. An existing test clicks that button and later disposes the display, so a failing run there could now open a dialog that needs dismissing.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /** Translation interface, displays, etc. <p>
@@ -191,16 +192,32 @@
       // effect.
       the_tr.setOutputDir(odir_str);
       the_tr.setTempDir(tdir_str);
-      Thread tr_th = new Thread(the_tr);
+      // The catch below cannot see failures on the new thread, so the thread reports its own.
+      Thread tr_th = new Thread(new Runnable() {
+          public void run() {
+            try { the_tr.run(); }
+            catch (final Throwable e) {
+              e.printStackTrace();
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() { show_translate_failure(e); }
+                });
+            }
+          }
+        });
       tr_th.start(); // TH to avoid blocking in dialog
     }
     catch (Error e) {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(this,
-        "Translation failed:\n" + e,
-        "Translation", JOptionPane.ERROR_MESSAGE, null);
-    }
-
+      show_translate_failure(e);
+    }
+
+  }
+
+  //-------
+  private void show_translate_failure(Throwable e) {
+    JOptionPane.showMessageDialog(this,
+      "Translation failed:\n" + e,
+      "Translation", JOptionPane.ERROR_MESSAGE, null);
   }
 
   //-------
